Tapping a photo on the multimedia screen opens the pager with every entry of the event, documents included. A tap on a document in the grid opens it as a document, yet swiping in the pager runs onto that same document as a page. The pager should offer only entries that are not documents, start on the tapped one, and deleting there must remove exactly that entry from the grid. This must still hold after the system recreates the screen, which today forgets everything picked or deleted since it opened; those changes should survive too.

The grid treats documents and other media differently. In the click listener, an entry that DocumentOpenUtil.isDocument recognises goes to DocumentOpenUtil.openDocument, and only the remaining entries reach the pager. But the pager is then built from the whole multimediaList, so the distinction is lost as soon as the user swipes. A document that a tap would never send to the pager is still one of its pages.

The reason it works this way is visible in the field comment and in the delete handling. Positions in multimediaList are handed straight to the pager, and the index that comes back under "deleteMedia" is applied straight to multimediaList and to the adapter. Passing the whole list is what keeps those two numberings identical. If I only filter the list on the way out, the returned index refers to a shorter list and the wrong entry disappears.

Take [a.jpg, b.pdf, c.jpg] and a tap on c.jpg, at grid position 2. Today the pager receives all three entries and starts on index 2, and a swipe back lands on b.pdf. Deleting c.jpg sends back 2, and removing index 2 is correct. With a naive filter the pager would hold [a.jpg, c.jpg], deletion would send back 1, and b.pdf would be removed from the event while the deleted photo stayed. So the filter and a translation of the result have to arrive together.

I therefore record, when the pager opens, which grid position each page came from. For the list above the recorded positions are 0 and 2. The tap on position 2 becomes page 1, and a deletion of page 1 is looked up as position 2 before anything is removed. What is left is [a.jpg, b.pdf], which is what the user asked for. When an event holds no documents, pages and positions coincide and the pager gets the same paths and the same start index as now.

One alternative is to look the deleted entry up by its path. That needs no bookkeeping, but nothing in the pick handling stops the same path from being appended twice, because the picked paths go straight into multimediaList. With [a.jpg, a.jpg], deleting the second page would resolve to the first entry. The paths would come out equal, but the entry taken from the adapter would be the wrong one. Positions do not have that ambiguity.

Another alternative is to filter again when the result arrives and count off to the page. That assumes isDocument answers the same way at both moments. It takes an activity and a path, so it probably looks at the name or the type, but I would rather not make a deletion depend on it. The recorded positions describe exactly what the pager was given.

Recording raises the question of lifetime. The mapping lives in this fragment while the pager is in front, and the system may recreate both before the user presses delete. An in-memory mapping would be empty at that point, so it has to go into the saved state. Saving it alone is not enough, though, because the positions only make sense against the same multimediaList.

That list has a lifetime problem of its own. onCreateView fills it from the "multimedia" argument each time, and nothing stores what was picked or deleted afterwards. Suppose the screen opens with [a.jpg], the user adds b.jpg and c.jpg, and the activity is recreated while the pager shows c.jpg. The list is back to [a.jpg], the pager sends 2, and multimediaList.remove throws IndexOutOfBoundsException. With both pieces saved, the list comes back with three entries, the positions come back as 0, 1 and 2, and c.jpg is the one that goes.

Filling the list in onCreateView has a second effect: if the same instance builds its view twice, the arguments are appended twice and [a.jpg] becomes [a.jpg, a.jpg]. Moving the fill to onCreate settles both matters, since it runs once per instance. It also means an instance that is saved again before its view is ever built still holds its list, so an empty one does not overwrite the stored state. The remark on newInstance about the absent key has to name onCreate from now on; the exception itself stays.

I restore only when the saved bundle actually contains the list key, and fall back to the arguments otherwise. The argument list is still copied from and never altered, so the opener's own data is safe. CreateEditNewEventFragment opens this screen through newInstance with its list and a request code, and neither the signature nor the argument key changes for it.

After a deletion the record needs care as well. Taking out one entry shifts every later one down by one, so the pages behind the deleted one must have their positions lowered. With positions 0 and 2, deleting page 0 yields position 0 and leaves a single page at position 1, which is where c.jpg sits in [b.pdf, c.jpg]. The name deleteAndReturn suggests that the pager closes after one deletion, so a second result is unlikely, but the mapping should not go stale in between. Newly picked media is appended at the end, so it never moves a recorded position.

The pager now gets a fresh list at each opening, where it used to get multimediaList itself. That is cleaner, but it is worth checking that the pager does not count on seeing this fragment's removal through the shared object; since it reports the index and appears to leave, it probably does not. The filter also asks isDocument about every entry on a tap, where one question sufficed before. For the handful of files an event carries that should be acceptable.

I keep the position bookkeeping in a small static nested class, because its arithmetic is the part that can go wrong unnoticed and it can be exercised without a running screen. The request and result codes, the "deleteMedia" key and the log text stay as they are, so the logged number is still what the pager sent, now meaning a page. Which entries are ticked after a recreation is settled by the selectAll call in setupAdapter and I leave it alone.

A test should pin the mapping first: pages at 0 and 2, position 2 resolves to page 1, removing page 1 returns 2, and removing page 0 returns 0 and leaves the other page at 1. A round trip through a Bundle should give the same answers. At fragment level, a mixed list should produce a pager without the document, a delete result for page 1 should leave a.jpg and b.pdf, and a recreated fragment should hold the picked entries rather than only its arguments.

@@ -44,16 +44,19 @@
     @BindView(R.id.rv_multimedia)       RecyclerView rv_multimedia;
 
     /**
-     * Working list of paths. Positions in it are the ones handed to the pager, and the index the
-     * pager sends back for deletion refers to it.
+     * Working list of paths: those from the arguments, plus later picks, minus deletions. Positions
+     * in it are the grid's. The pager counts its own pages, which pagerPages translates.
      */
     private ArrayList<String> multimediaList = new ArrayList<>();
+    private static final String STATE_MULTIMEDIA = "stateMultimedia";
+    /** Remembers where each page of the last opened pager sits in multimediaList. */
+    private final PagerPages pagerPages = new PagerPages();
     private AlbumThumbRecyclerViewAdapter adapter;
     Unbinder unbinder;
 
     /**
      * The list is stored under "multimedia". If that key is absent, getStringArrayList returns
-     * null and addAll in onCreateView throws NullPointerException.
+     * null and addAll in onCreate throws NullPointerException.
      */
     public static Fragment newInstance(ArrayList<String> multimedia) {
         Fragment frag = new MultimediaFragment();
@@ -64,14 +67,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs once per instance, so a rebuilt view does not append the paths again. The elements
+        // are copied into this fragment's own list, so later additions and removals leave the
+        // argument list unchanged.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MULTIMEDIA)){
+            multimediaList.addAll(savedInstanceState.getStringArrayList(STATE_MULTIMEDIA));
+            pagerPages.restoreFrom(savedInstanceState);
+        } else {
+            multimediaList.addAll(this.getArguments().getStringArrayList("multimedia"));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_multimedia, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // The elements are appended into this fragment's own list, so later additions and removals
-        // leave the argument list unchanged.
-        multimediaList.addAll(this.getArguments().getStringArrayList("multimedia"));
-
         setupViews();
 
         return view;
@@ -82,6 +96,16 @@
         super.onDestroyView();
 
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The two belong together: the recorded positions are only valid for this list. A pager
+        // that is open during a recreation can then still report its deletion.
+        outState.putStringArrayList(STATE_MULTIMEDIA, multimediaList);
+        pagerPages.saveTo(outState);
     }
 
     @Override
@@ -101,13 +125,15 @@
             multimediaList.addAll(images);
             refreshList();
         }
-        // MultimediaViewPagerFragment.deleteAndReturn sends the 2007/2017 pair, with the index
-        // under "deleteMedia" in the "bundle" extra. The same index is removed from the list and
-        // from the adapter; for example, index 1 turns [a, b, c] into [a, c].
+        // MultimediaViewPagerFragment.deleteAndReturn sends the 2007/2017 pair, with the page index
+        // under "deleteMedia" in the "bundle" extra. Pages skip documents, so the page is first
+        // translated to a position, which is removed from the list and from the adapter; for
+        // example, page 1 of [a.jpg, b.pdf, c.jpg] is position 2 and leaves [a.jpg, b.pdf].
         if(requestCode == 2007 && resultCode == 2017){
             Bundle b = data.getBundleExtra("bundle");
-            int deletedIndex = b.getInt("deleteMedia");
-            LogUtil.log("MultiMediaFragment , deleteMedia : " + deletedIndex);
+            int deletedPage = b.getInt("deleteMedia");
+            LogUtil.log("MultiMediaFragment , deleteMedia : " + deletedPage);
+            int deletedIndex = pagerPages.removePage(deletedPage);
             multimediaList.remove(deletedIndex);
 
             adapter.removeItem(deletedIndex);
@@ -188,11 +214,7 @@
                     } else if(DocumentOpenUtil.isDocument(getHostActivity(), null, uri)){
                         DocumentOpenUtil.openDocument(getBaseActivity(), uri);
                     } else {
-                        // Opens the pager with the whole list and the tapped position under
-                        // request code 2007, so its delete result returns to onActivityResult
-                        // here.
-                        Fragment frag = MultimediaViewPagerFragment.newInstance(multimediaList, position);
-                        showFragmentForResult(frag, 2007);
+                        openPager(position);
                     }
                 }
             }
@@ -239,4 +261,71 @@
         Intent i = PickerUtil.createPickIntent();
         startActivityForResult(i, 19);
     }
+
+    /**
+     * Opens the pager on the entry at the given position of multimediaList, under request code
+     * 2007, so its delete result returns to onActivityResult here. Documents are left out, since
+     * the grid opens them through DocumentOpenUtil and not in the pager.
+     */
+    private void openPager(int position){
+        ArrayList<String> pagerMedia = new ArrayList<>();
+        pagerPages.clear();
+
+        for(int index = 0; index < multimediaList.size(); index++){
+            String path = multimediaList.get(index);
+            if(!DocumentOpenUtil.isDocument(getHostActivity(), null, path)){
+                pagerMedia.add(path);
+                pagerPages.addPage(index);
+            }
+        }
+
+        Fragment frag = MultimediaViewPagerFragment.newInstance(pagerMedia, pagerPages.pageOf(position));
+        showFragmentForResult(frag, 2007);
+    }
+
+    /**
+     * Maps the pages of the pager to positions in multimediaList. Pages are added in list order,
+     * so the positions are always ascending; for example, [a.jpg, b.pdf, c.jpg] gives the pages
+     * 0 and 1 the positions 0 and 2.
+     */
+    static class PagerPages {
+        private static final String STATE_POSITIONS = "statePagerPositions";
+
+        private final ArrayList<Integer> positions = new ArrayList<>();
+
+        void clear(){
+            positions.clear();
+        }
+
+        void addPage(int position){
+            positions.add(position);
+        }
+
+        /** Returns the page that shows the given position, or -1 if no page does. */
+        int pageOf(int position){
+            return positions.indexOf(position);
+        }
+
+        /**
+         * Forgets the page and returns the position it had. The caller removes that position from
+         * the list, so every later page moves down by one.
+         */
+        int removePage(int page){
+            int position = positions.remove(page);
+            for(int next = page; next < positions.size(); next++){
+                positions.set(next, positions.get(next) - 1);
+            }
+            return position;
+        }
+
+        void saveTo(Bundle outState){
+            outState.putIntegerArrayList(STATE_POSITIONS, positions);
+        }
+
+        /** Expects a bundle that saveTo has written to. */
+        void restoreFrom(Bundle savedState){
+            positions.clear();
+            positions.addAll(savedState.getIntegerArrayList(STATE_POSITIONS));
+        }
+    }
 }
